The factory settings screen only offers the amplifier checkbox for a fixed list of CAN types. On debug builds this gets in the way. Testers cannot reach or exercise the amplifier control on a unit whose CAN type is not listed. Debug builds should always offer the option.

Today showAmplifierSetting switches on Util.getCantype() and returns true only for the listed CAN types. Every other type falls to the default branch and returns false. Its Context parameter is accepted but never used. On a debug unit with an unlisted CAN type, initAmplifierSetting therefore removes the factory_module_amplifier box and clears the stored flag. The control cannot be reached even when someone deliberately wants to test it.

The file already has a debug switch in Util.getIsDebug(context), which getSuffix uses without any try block. The natural fix is to check it at the top of showAmplifierSetting and return true on debug builds, before the CAN type switch. The alternative is to add the debug check in initAmplifierSetting and again in refreshAmplifierSetting. That would copy the same condition into two callers and could let them drift apart. A single answer in showAmplifierSetting keeps both paths consistent, because both already take their decision from it. It also finally puts the context argument to use. I leave the CAN type list itself untouched.

One edge case is the context. It comes from setting.getContext(), which is probably null if the fragment is detached. I guard against null and fall through to the CAN type switch in that case, so behaviour there is exactly what it is today. The file header says the answer comes from the CAN type alone. The inline comment above the switch says the same. Both become false, so both need rewording.

Example 1: a debug build with a CAN type outside the list. Today showAmplifierSetting returns false, and init removes the box and writes false to the flag. Afterwards it returns true, and init wires the listener and checks the box from the stored value. Example 2: a non-debug build with TOYOTA_SIMPLE still gets true. A non-debug build with an unlisted type still gets false.

For refresh on a debug build, a present box makes it return false and leave the flag as it is. A missing box makes it clear the flag and return true. A test should pin down that the debug result no longer depends on the CAN type, and that non-debug results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the factory settings screen offers the factory_module_amplifier checkbox, and
- * keeps the stored flag in step. showAmplifierSetting answers from the CAN type given by
- * Util.getCantype. initAmplifierSetting removes the box and clears the flag when the option is
+ * keeps the stored flag in step. showAmplifierSetting always offers the option on debug builds
+ * (Util.getIsDebug), and otherwise answers from the CAN type given by Util.getCantype.
+ * initAmplifierSetting removes the box and clears the flag when the option is
  * hidden, or wires the box and checks it from the stored value when shown. refreshAmplifierSetting
  * repeats the check for a changed value. The fragment passed in must implement
  * Preference.OnPreferenceChangeListener.
@@ -100,7 +101,13 @@
      * 是否在创库模式下添加控制功放的选项卡
      */
     public boolean showAmplifierSetting(Object mFactorySettingCanType, Context context) {
-        // The result depends only on the CAN type; any type not listed here hides the option.
+        // On a debug build the option is offered for every CAN type, so the amplifier control
+        // can be exercised on units whose CAN type is not listed below.
+        if (context != null && Util.getIsDebug(context)) {
+            return true;
+        }
+        // Otherwise the result depends only on the CAN type; any type not listed here hides the
+        // option.
         switch (Util.getCantype()) {
             case TOYOTA_SIMPLE:
             case TOYOTA_BINARY:
